Rows can only be mapped to objects whose fields are all Strings, in both directions. Reading a row into an object with a numeric or boolean field stops the whole read at the first such row, and the caller gets a short list with no sign anything went wrong. Turning such an object into ContentValues throws a ClassCastException that nothing catches. A static field such as serialVersionUID breaks writes the same way. Both directions should handle int, long, double and boolean fields and their wrappers, and skip static fields.

Both reflective mappings assume every declared field is a String. In readCursor, each field whose name matches a column, ignoring case, is filled with fs[i].set(o, c.getString(j)). Field.set rejects a String for an int, long or boolean field with IllegalArgumentException. The catch for that sits outside the while loop, so one such field ends the read. The row being built is dropped, every later row is never visited, and the finally block closes the cursor. The caller gets only the objects finished before the failure.

fetchMap has the mirror problem. It calls map.put(fs[i].getName(), (String) fs[i].get(o)), and the cast fails with ClassCastException for an Integer or Boolean value. Only IllegalArgumentException and IllegalAccessException are caught there, so the exception leaves fetchMap. The comment promising that "the map built so far is returned" does not even hold for this case.

Static fields are a second source of trouble, because getDeclaredFields returns them too. A static final long serialVersionUID hits the same failed cast in fetchMap. If it were simply stored in its own type, it would become a key with no matching column. Static fields are never row data, so both loops should skip them before calling setAccessible. The check uses Modifier.isStatic on the field's modifiers, which needs an import from java.lang.reflect.

For the conversion itself, I want one small helper per direction rather than branches inline in the loops. The read helper looks at the field type and calls the matching typed Cursor getter. For int and Integer that is getInt, then getLong for long, getDouble for double, and getInt(j) != 0 for boolean. Booleans go into SQLite as 1 or 0 through ContentValues, so that reads them back. A NULL column returns null. Any other type, String included, still gets c.getString(j), so String fields behave exactly as they do now.

The write helper uses instanceof on the value. It calls the matching typed ContentValues.put for Integer, Long, Double and Boolean, and putNull for null. That is what put(key, (String) null) does today. For any other type it keeps the present (String) cast. A type I do not convert therefore fails the same way it does now instead of being silently turned into text.

NULL needs care on the read side. Setting null into a primitive field throws IllegalArgumentException, which would again end the whole read. So when the column is NULL and the field type is primitive, the field is left at its default and the mapping continues. A boxed Integer field receives null, the same way a String field does now. A field of a type with no getter, for example a Date, still gets a String and still stops the mapping as before, and the comment in readCursor has to say that now rather than claiming every value is set as a String.

Two examples. Suppose a class has String bookId and int star, and the cursor has columns BOOKID and STAR with rows ("a", 3) and ("b", 5). Today the first row throws on star, so nothing is added and the list comes back empty. With typed reading the list holds two objects, with star set to 3 and 5. Next, suppose an object with a field Integer count = 7 and a static serialVersionUID. fetchMap throws ClassCastException today. Afterwards it returns ContentValues holding count = 7 as an Integer and no serialVersionUID key.

Callers that use only String fields see no difference, and NewsManager's use of both methods with NewsInformation is probably such a case. Escaping is untouched. A test should cover several things: a cursor mixing text, integer, real and NULL columns, mapped onto a class with String, int, Integer, long, double and boolean fields; a NULL into an int field leaving 0 while a NULL into an Integer field leaves null; and the list keeping every row. For fetchMap, the test should check that the typed values come back with their own types and that static fields are absent.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,13 +39,23 @@
                     // Only fields declared on cls itself are considered, not inherited ones.
                     Field[] fs = cls.getDeclaredFields();
                     for (int i = 0; i < fs.length; i++) {
+                        // Static fields such as serialVersionUID are not row data.
+                        if (Modifier.isStatic(fs[i].getModifiers())) {
+                            continue;
+                        }
                         fs[i].setAccessible(true);
                         for (int j = 0; j < cs.length; j++) {
                             // Names match ignoring case, so a column BOOKID fills a field bookId.
-                            // Each value is set as a String, so a field of another type throws
+                            // Each value is read in the field's own type; a type without a
+                            // matching getter still gets a String and throws
                             // IllegalArgumentException, which stops the mapping.
                             if (cs[j].equalsIgnoreCase(fs[i].getName())) {
-                                fs[i].set(o, c.getString(j));
+                                Class<?> type = fs[i].getType();
+                                // A NULL column leaves a primitive field at its default.
+                                if (c.isNull(j) && type.isPrimitive()) {
+                                    continue;
+                                }
+                                fs[i].set(o, readColumn(c, j, type));
                             }
                         }
                     }
@@ -78,10 +89,13 @@
             Field[] fs = o.getClass().getDeclaredFields();
 
             for (int i = 0; i < fs.length; i++) {
+                if (Modifier.isStatic(fs[i].getModifiers())) {
+                    continue;
+                }
                 fs[i].setAccessible(true);
                 try {
-                    // Field names become the keys and each field value is cast to String.
-                    map.put(fs[i].getName(), (String) fs[i].get(o));
+                    // Field names become the keys and each value is stored in its own type.
+                    putValue(map, fs[i].getName(), fs[i].get(o));
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                     // On failure the map built so far is returned, so later fields are left out.
@@ -96,6 +110,43 @@
         return map;
     }
 
+    private static Object readColumn(Cursor c, int j, Class<?> type) {
+        if (c.isNull(j)) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return c.getInt(j);
+        }
+        if (type == long.class || type == Long.class) {
+            return c.getLong(j);
+        }
+        if (type == double.class || type == Double.class) {
+            return c.getDouble(j);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return c.getInt(j) != 0;
+        }
+        // Strings and any other type get the text value, as before.
+        return c.getString(j);
+    }
+
+    private static void putValue(ContentValues map, String key, Object value) {
+        if (value == null) {
+            map.putNull(key);
+        } else if (value instanceof Integer) {
+            map.put(key, (Integer) value);
+        } else if (value instanceof Long) {
+            map.put(key, (Long) value);
+        } else if (value instanceof Double) {
+            map.put(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            map.put(key, (Boolean) value);
+        } else {
+            // Any other type is still cast to String, as before.
+            map.put(key, (String) value);
+        }
+    }
+
     /**
      * 转义 SQL 字符串字面量中的单引号
      */
